The gift wall on the profile page loses track of itself in a few cases. If the first page fails, "load more" says there is nothing more instead of trying again. Several page requests can run at once, and a reply can arrive after the profile has been reloaded. That reply is then merged into the new wall. Changing the shown user leaves the old wall in place. A gift sent from another user's page does not appear on that user's wall until the whole profile is reloaded.

Wanted:
- only one wall request runs at a time;
- replies meant for an outdated wall are ignored;
- a failed first page can be retried;
- a successful gift reloads the wall from page 1.

The presenter keeps the merged gift wall in a single field, giftWall. That field holds the last page object, and its gift list is replaced with the sum of every page loaded so far. showDetails sets it to null after a good profile and calls requestGiftWall. requestGiftWall captures the loaded items and then calls updateGiftWall, passing the owner (targetId when it is positive, otherwise userId) and the previous page object. On a good reply it builds the new list from the page and sets giftWall. loadMoreGifts asks for another page only when giftWall is not null and its current page is below its total page. Otherwise it shows the txt_no_more toast.

The first gap is the failed first page. After a good profile, giftWall is null. If page 1 then fails, giftWall stays null, because the callback only assigns on success. The next loadMoreGifts falls into the else branch and tells the user there are no more gifts, although not a single page has arrived. The comment in loadMoreGifts even says so. Only a full profile reload recovers the wall. The remark in the callback that a failed page "leaves the old state for loadMoreGifts to retry" holds for later pages but not for the first one.

The second gap is that nothing records whether a request is already running. Suppose page 1 of 3 is loaded with 10 items and loadMoreGifts fires twice before the reply. Both requests are sent with the same previous page object, and both replies work out 10 plus 8 items. The view therefore gets onGiftWall twice for the same page. It gets worse if a later call starts a page 3 request after the first page 2 reply has landed. The second page 2 reply can then arrive afterwards and set giftWall back to page 2. The wall's position now no longer matches what is shown.

The third gap is stale replies after a reset. showDetails clears giftWall and requests page 1. A page 2 request from before the reload is still pending, and its reply carries the old loaded list it captured. If that reply comes in after the new page 1, it overwrites giftWall with the old list plus its page. Paging then goes on from page 3 of a wall that may belong to a different owner. The same happens when the activity calls setTargetId or setUserId with a new value while a wall is loaded. loadMoreGifts would ask the new owner's wall for the next page while passing the old owner's page object, and would merge the two lists.

The fourth gap is that a successful gift changes nothing on screen except what onGivingGift does in the view. The recipient's wall, which is the wall shown on another user's page, keeps its old content.

I handle all four through one mechanism: a loading flag plus a generation counter for the wall. giftWallLoading is set when a request leaves and cleared when its reply is handled. giftWallGeneration is raised whenever the wall is thrown away. requestGiftWall captures the counter in a final local, as it already does with the loaded list. The callback first compares that value with the field. On a mismatch it returns at once, without touching giftWall or the loading flag, because by then the flag belongs to the newer request. On a match it clears the flag and, only for a good reply, hands the page to a new private onGiftWallPage. That method contains the existing merge logic unchanged, so the callback stays short.

I considered two other approaches. One compares the reply's page number with the loaded page number. The other compares the owner id. Neither is reliable here. A page 1 reply from the old wall has the right page number for the new wall. And a refresh after a gift keeps the same owner but still must drop the pending page. Only a counter tells "the same wall" apart from "a later wall", and it costs one int.

A small private resetGiftWall raises the counter, clears the loading flag and sets giftWall to null. It runs in three places. The first is showDetails, before page 1 is requested, which replaces the old assignment of null. The second is onGiftSent, before page 1 is requested again. The third is each setter, when the value really changes. The setters also clear a new giftWallReady flag, and showDetails sets it after a good profile. That flag is how loadMoreGifts tells "page 1 failed" from "nothing loaded yet". With a null giftWall and giftWallReady true, it requests page 1 again. With giftWallReady false, it keeps showing the toast as it does today.

loadMoreGifts now also returns quietly while giftWallLoading is set. Today each call either sends a request or shows the toast. In the new version, a call during a running request does neither. This is one change a caller notices besides the extra reload after a gift and the retry of a failed first page. The activity calls loadMoreGifts from its list, probably on scroll or pull, so the pending request's reply still ends that loading. The paging rule is unchanged when a wall is loaded and idle: page 2 of 3 requests again and page 3 of 3 shows the toast.

For the gift refresh, I reload only when targetId is positive and giftWallReady is set. On one's own page a gift or return gift probably goes to someone else, so one's own wall would not change. Before any profile has loaded there is no wall to refresh. Gifts and return gifts both pass through onGiftSent, so both reload the shown user's wall after onGivingGift has been called. The order of view calls stays: onGivingGift comes first, then onGiftWall or onGiftWallEmpty when page 1 arrives. Because the reset raises the counter, a load-more reply that is still pending at that moment is dropped instead of being added to the fresh list.

Take a concrete case under the new rules. Page 1 has 10 items and the user scrolls, so a page 2 request leaves with generation 2, since setTargetId and showDetails have each raised the counter once. Before the reply, the user sends a gift. The counter becomes 3, giftWall becomes null and page 1 is requested again. The page 2 reply then arrives with generation 2 and is ignored. The page 1 reply sets a fresh list that includes the new gift. The old code would have merged the earlier 10 items with the 8 from page 2 and stored 18 items at page 2, which also means no refresh ever happened.

A second case: page 1 fails after a good profile. giftWallReady is true, giftWall is null and the loading flag was cleared in the callback. So the next loadMoreGifts sends a new page 1 request instead of showing the toast. Where the old code always said there were no more gifts, the user now gets the wall.

Comments need to follow the code. The file header says every profile load resets giftWall. It should now also mention one request at a time, the reset on a changed owner or a sent gift, and that replies for the old wall are dropped. The loadMoreGifts comment that describes the failed first load as giving the toast becomes false and is rewritten. The merge comments move with the merge into onGiftWallPage. The remark that a failed page leaves the old state for loadMoreGifts to retry now holds for page 1 as well.

Tests with a fake controller that holds callbacks back should pin down the following:
- a second loadMoreGifts during a pending request sends nothing;
- a reply captured before showDetails runs again leaves giftWall and the view untouched;
- after a failed page 1, loadMoreGifts requests page 1 with a null previous page;
- a successful gift on another user's page leads to a page 1 request, while one on one's own page does not;
- changing targetId after a loaded wall makes loadMoreGifts show the toast, until the next profile arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads a profile, either another user's (targetId) or one's own, and then the first page of that
- * user's gift wall. Later wall pages are merged into one growing list kept in giftWall. It also
+ * user's gift wall. Later wall pages are merged into one growing list kept in giftWall, with only
+ * one wall request on its way at a time. It also
  * fetches the gift panel, sends gifts and return gifts, and toggles blacklist, friend removal,
  * friend notes and following, reporting each to IDetailsView only on a successful reply.
  * setTargetId or setUserId must be called before loading, because the gift wall owner depends on
- * them. Every profile load resets giftWall, so the wall starts again from page 1.
+ * them; changing either forgets the wall until the next profile load. Every profile load, and every
+ * gift sent on another user's page, resets giftWall, so the wall starts again from page 1 and
+ * replies still on their way for the old wall are dropped.
  */
 package other.my.presenter;
 
@@ -44,6 +47,20 @@
      * 最后一页礼物墙，其中 gift_lists 为已加载各页之和
      */
     private GiftWallP giftWall;
+    /**
+     * Whether a good profile has been shown, so the gift wall owner is settled and the wall may be
+     * requested, even again after a failed first page.
+     */
+    private boolean giftWallReady;
+    /**
+     * Whether a gift wall request is on its way; only one page is requested at a time.
+     */
+    private boolean giftWallLoading;
+    /**
+     * Counts the times the wall has been thrown away. A reply requested under an older count
+     * belongs to a wall that no longer exists and is dropped.
+     */
+    private int giftWallGeneration;
 
     public DetailsPresenter(IDetailsView view) {
         this.view = view;
@@ -56,11 +73,20 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            // The wall may belong to another owner now, so it waits for the next profile load.
+            giftWallReady = false;
+            resetGiftWall();
+        }
     }
 
     public void setTargetId(int targetId) {
-        this.targetId = targetId;
+        if (this.targetId != targetId) {
+            this.targetId = targetId;
+            giftWallReady = false;
+            resetGiftWall();
+        }
     }
 
     public int getTargetId() {
@@ -100,17 +126,40 @@
     private void showDetails(UserSimpleP user) {
         if (checkCallbackData(user, true) && user.isErrorNone()) {
             view.onUserDetails(user);
-            giftWall = null;
+            giftWallReady = true;
+            resetGiftWall();
             requestGiftWall();
         }
         view.requestDataFinish();
     }
 
+    /**
+     * Throws the merged wall away, together with any request still on its way for it.
+     */
+    private void resetGiftWall() {
+        giftWallGeneration++;
+        giftWallLoading = false;
+        giftWall = null;
+    }
+
     public void loadMoreGifts() {
-        // With no wall loaded yet, or after a failed first load, giftWall is null and the user
-        // gets the no-more toast. For example, page 2 of 3 requests again, while page 3 of 3 shows
-        // the toast.
-        if (giftWall != null && giftWall.getCurrent_page() < giftWall.getTotal_page()) {
+        // While a page is on its way, a second request would only ask for the same page again and
+        // could land after a newer one, so the call is ignored until the reply has arrived.
+        if (giftWallLoading) {
+            return;
+        }
+        if (giftWall == null) {
+            // No page has arrived. After a good profile this means the first page failed, and it
+            // is requested again; before any profile there is nothing to load.
+            if (giftWallReady) {
+                requestGiftWall();
+            } else {
+                view.showToast(R.string.txt_no_more);
+            }
+            return;
+        }
+        // For example, page 2 of 3 requests again, while page 3 of 3 shows the toast.
+        if (giftWall.getCurrent_page() < giftWall.getTotal_page()) {
             requestGiftWall();
         } else {
             view.showToast(R.string.txt_no_more);
@@ -124,28 +173,45 @@
                 ? new ArrayList<GiftInfoB>() : giftWall.getGift_lists();
         // The wall owner is the target user when one is set, otherwise the own user. The previous
         // page object, null on a fresh load, is sent along with the request.
+        // The count is taken now so the reply can tell whether the wall was reset meanwhile.
+        final int generation = giftWallGeneration;
+        giftWallLoading = true;
         userController.updateGiftWall(targetId > 0 ? targetId : userId, 0, giftWall, new RequestDataCallback<GiftWallP>() {
             @Override
             public void dataCallback(GiftWallP p) {
-                if (checkCallbackData(p, true) && p.isErrorNone()) {
-                    // Page 1 starts a new list, and any later page is added after the loaded
-                    // items: 10 loaded plus 8 on page 2 gives 18.
-                    List<GiftInfoB> all = new ArrayList<GiftInfoB>(p.getCurrent_page() > 1 ? loaded : new ArrayList<GiftInfoB>());
-                    if (p.getGift_lists() != null) {
-                        all.addAll(p.getGift_lists());
-                    }
-                    p.setGift_lists(all);
-                    // giftWall only changes on success, so a failed page leaves the old state for
-                    // loadMoreGifts to retry.
-                    giftWall = p;
-                    if (BaseUtils.isEmpty(all)) {
-                        view.onGiftWallEmpty();
-                    } else {
-                        view.onGiftWall(p);
-                    }
-                }
-            }
-        });
+                if (generation != giftWallGeneration) {
+                    // The wall was reset while this page was on its way, by a profile load, a new
+                    // owner or a sent gift. Its items belong to the old list and the loading flag
+                    // already belongs to the newer request, so nothing is touched.
+                    return;
+                }
+                giftWallLoading = false;
+                if (checkCallbackData(p, true) && p.isErrorNone()) {
+                    onGiftWallPage(p, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one good page of the current wall into the loaded items and shows the result.
+     */
+    private void onGiftWallPage(GiftWallP p, List<GiftInfoB> loaded) {
+        // Page 1 starts a new list, and any later page is added after the loaded items: 10 loaded
+        // plus 8 on page 2 gives 18.
+        List<GiftInfoB> all = new ArrayList<GiftInfoB>(p.getCurrent_page() > 1 ? loaded : new ArrayList<GiftInfoB>());
+        if (p.getGift_lists() != null) {
+            all.addAll(p.getGift_lists());
+        }
+        p.setGift_lists(all);
+        // giftWall only changes on success, so a failed page leaves the old state for
+        // loadMoreGifts to retry, a failed first page included.
+        giftWall = p;
+        if (BaseUtils.isEmpty(all)) {
+            view.onGiftWallEmpty();
+        } else {
+            view.onGiftWall(p);
+        }
     }
 
     /**
@@ -188,6 +254,12 @@
     private void onGiftSent(GivingGiftP p) {
         if (checkCallbackData(p, true) && p.isErrorNone()) {
             view.onGivingGift(p);
+            // A gift sent from another user's page lands on that user's wall, so the wall starts
+            // again from page 1 to show it; a page still on its way for the old wall is dropped.
+            if (targetId > 0 && giftWallReady) {
+                resetGiftWall();
+                requestGiftWall();
+            }
         }
     }
 
